The white-lie gift confirmation only tells its caller about success. When the server refuses the gift for any reason other than a short balance that can be recharged, the pop shows a generic toast and the caller never finds out. The gift panel therefore cannot undo its own state or show a message that fits its screen. Callers should be able to be told of a refused send, with the server's error code and message. They should also be able to suppress the default toast when they give their own feedback. Callers that opt out keep today's behaviour.

Today the pop stores a `SendGiftSuccess` callback and calls it from `onSent` when the server answers with error 0. Every non-zero code goes one of two ways. If the code is -2 and a `RechargeBackInter` is set, `clickRecharge(0f)` is called. Otherwise `BaseToastUtils` shows the server's `errorMsg`, or 赠送失败 when that message is empty. In the toast branch the owner of the pop gets no signal. A gift panel that opened the pop cannot tell a refused send from one that is still in flight. It cannot reset anything it changed before the user tapped, and it cannot replace the toast with something that fits its own layout.

Both request paths already reduce their result to the same pair, `result.getError()` and `result.getError_msg()`, before calling `onSent`. That makes `onSent` the one place to add the failure notification. The backpack branch (`giftPacketNewMore`, source 2) and the gift-list branch (`giftNewMore`) both go through it, so one hook covers both sources. The request code does not need to change.

I will add a public nested interface next to `SendGiftSuccess`, following its pattern, with a setter next to `setSendGiftSuccess`. The panel already builds the success callback as a Kotlin SAM lambda, so the new one has to be a plain single-method Java interface that works the same way. Its method takes the error code and the message. It returns a boolean, and true means "I have shown my own feedback, skip the toast". With the return value, one callback covers both needs: being informed, and taking over the message. A separate toggle to switch the toast off would also work, but it could not decide per error code, and a caller may want its own text for one code and the server's for the rest.

Recharge needs its own decision. Error -2 with a recharge callback is the insufficient-balance case that the class javadoc calls "a short balance asks to recharge". It is a failure, so the new callback should hear about it too, because a panel resetting its state needs to know the gift did not go out. But the return value should not cancel the recharge request. That request is a separate callback the caller chose to install through `setGiftInfoBean`. If a caller wants no recharge, it can pass null there, as the test already does. So the return value only controls the toast, and the recharge request still goes out whenever it does today.

Order matters a little. I will call the fail callback before the recharge request or toast, so the caller can reset its state before a recharge screen or toast appears over it. Success returns early. The failure part evaluates `sendGiftFail != null && sendGiftFail.fail(error, errorMsg)` once and keeps the result. Then the existing -2 check runs unchanged, and the toast branch becomes `else if (!handled)`. The message reaches the callback exactly as the server sent it, possibly empty or null. The 赠送失败 fallback belongs to the default toast, and a caller with its own UI may want to tell an empty message apart from a real one.

Some examples. Say the server answers error 5 with message 余额不足 and there is no fail callback. The present lines toast 余额不足, and so do the new lines, because `handled` is false. Now install a callback that returns true. The callback receives (5, 余额不足) and no toast appears. With the same callback, error -2 and a recharge callback set, the callback receives (-2, the message) and `clickRecharge(0f)` is still called. That is the same request as today, with price 0 and the default diamond type. Error -2 with no recharge callback and a fail callback returning false gives the toast, as before.

Callers that never set the new callback see no difference. `sendGiftFail` stays null, `handled` is false, and every branch behaves as today. That covers both `setGiftInfoBean(2, …)` and `setGiftInfoBean(1, …)` in the gift panel, and the test that constructs the pop with a null recharge callback. `SendGiftSuccess` keeps its shape, so the existing lambda still compiles. `setGiftInfoBean` keeps its signature.

The comments need updating with the behaviour. The inline comment in `onSent` lists the outcomes per code, and it has to describe the new callback and the condition on the toast. The file header says `onSent` maps the code "to the success callback, a recharge request or a toast", which would leave out the new notification. The class javadoc ends at "a short balance asks to recharge", and it should mention that the caller can be told of a refused send. The new interface and setter get short javadoc that says the return value only suppresses the toast and never the recharge request. Without that, a reader could assume returning true cancels everything.

Some things are out of scope. Transport failures that never produce a result do not reach `onNext`, so they do not reach `onSent`. They stay with `CommonObserver` as before. I will not override its error handling here, because I would first have to check what it does by default and whether overriding is allowed. The name "fail" in the interface means the server refused, and the javadoc will say "refused" to keep that clear. The sure tap with no `SendGiftInfo` returns before any request. No request was made and nothing was refused, so the callback does not fire there either.

A test should pin down four behaviours. First, with no fail callback every existing outcome is unchanged, including the toast text for an empty message. Second, a callback returning true receives the exact code and message and suppresses the toast. Third, a callback returning false still lets the toast show. Fourth, for -2 with a recharge callback, the fail callback and `clickRecharge(0f)` both run, the fail callback first, whatever it returns. Success must never reach the fail callback, and a failure must never reach `SendGiftSuccess`. Since `onSent` is private, the test probably has to drive it through a stubbed `ChatRoomService` result on both the backpack and gift-list paths. That also shows both sources reach the same handling.

This stays within the pop's own job: it confirms the send, reports the outcome, and leaves recovery to the caller. It adds no state beyond one optional listener, changes no request arguments, and leaves the default user-facing texts alone.

@@ -2,8 +2,9 @@
  * Confirms and sends the white-lie gift through ChatRoomService, using the backpack call when
  * source is 2 and the gift call otherwise. setGiftInfoBean must run before the sure tap, because
  * with no SendGiftInfo onSure does nothing. Both calls run on the IO scheduler, report on the main
- * thread and end in onSent. onSent maps the server error code to the success callback, a recharge
- * request or a toast.
+ * thread and end in onSent. onSent maps the server error code to the success callback, or for a
+ * refused send first to the optional fail callback and then to a recharge request or a toast; the
+ * fail callback may suppress that toast.
  */
 package com.brarofen.chatroom.pop;
 
@@ -27,11 +28,20 @@
 /**
  * The white-lie gift: the sender confirms sending it (from the gift list, source 1, or the
  * backpack, 2) to the receivers of the SendGiftInfo, who then get its question; a short balance
- * asks to recharge.
+ * asks to recharge, and the caller may also be told of a refused send with its error code.
  */
 public class BaseGiftWhiteLiePop extends BaseCommonSureTextPop {
     public interface SendGiftSuccess {
         void success();
+    }
+
+    /**
+     * Told of every send the server refuses, with its error code and message as sent. Returning
+     * true means the caller shows its own feedback, so the default toast is skipped; a recharge
+     * request for error -2 still goes out either way.
+     */
+    public interface SendGiftFail {
+        boolean fail(int error, String errorMsg);
     }
 
     /**
@@ -42,6 +52,10 @@
     private SendGiftInfo sendGiftInfo;
     private RechargeBackInter rechargeBackInter;
     private SendGiftSuccess sendGiftSuccess;
+    /**
+     * Optional; when null a refused send only gets the recharge request or the toast.
+     */
+    private SendGiftFail sendGiftFail;
 
     public BaseGiftWhiteLiePop(Context context) {
         super(context, null);
@@ -61,6 +75,14 @@
 
     public void setSendGiftSuccess(SendGiftSuccess sendGiftSuccess) {
         this.sendGiftSuccess = sendGiftSuccess;
+    }
+
+    /**
+     * Lets the caller react when the server refuses the gift, for example to reset its own state
+     * or show its own message instead of the toast.
+     */
+    public void setSendGiftFail(SendGiftFail sendGiftFail) {
+        this.sendGiftFail = sendGiftFail;
     }
 
     @Override
@@ -97,14 +119,19 @@
     }
 
     private void onSent(int error, String errorMsg) {
-        // Error 0 is success. Error -2 with a recharge callback asks for a recharge with price 0
-        // and the default diamond type. Error -2 without a callback, or any other code, shows the
-        // server message, or 赠送失败 when that message is empty.
+        // Error 0 is success. Any other code is first passed to the fail callback, if one is set.
+        // Then error -2 with a recharge callback asks for a recharge with price 0 and the default
+        // diamond type, whatever the fail callback returned. Error -2 without a callback, or any
+        // other code, shows the server message, or 赠送失败 when that message is empty, unless the
+        // fail callback returned true.
         if (error == 0) {
             if (sendGiftSuccess != null) sendGiftSuccess.success();
-        } else if (error == -2 && rechargeBackInter != null) {
+            return;
+        }
+        boolean handled = sendGiftFail != null && sendGiftFail.fail(error, errorMsg);
+        if (error == -2 && rechargeBackInter != null) {
             rechargeBackInter.clickRecharge(0f);
-        } else {
+        } else if (!handled) {
             BaseToastUtils.getInstance().showToast(TextUtils.isEmpty(errorMsg) ? "赠送失败" : errorMsg);
         }
     }
